Padding can only be built from four raw numbers and read back one side at a time. Any code that wants to combine insets, such as adding extra space on top of a default or taking one inset out of another, must unpack all four sides and rebuild them by hand. A plain subtraction can easily go below zero and trip the non-negative check. There is also no direct way to get the total horizontal or vertical inset. Padding should support side-by-side addition, a subtraction that never produces a negative side, and the horizontal and vertical totals.

Today Padding holds four public floats: `start`, `top`, `end` and `bottom`. It has per-side getters, and `getStart` and `getEnd` resolve against a `ReadingDirection`. The constructor assigns the fields and then calls `Requirements.fail("Padding must be non-negative")` if any side is negative or NaN. That check uses a non-short-circuit `&` chain of `>= 0` comparisons, so NaN fails too. Beyond that the class offers only equality, hashing and a string form. Nothing operates on paddings as values.

Callers in the program build paddings from literals, such as `new Padding(12f, 0f, 12f, 0f)` for a default, `new Padding(0.0F, 16.0F, 0.0F, 0.0F)` for a card, and a symmetric factory elsewhere. Whenever two of these need to be combined, the caller has to read eight fields and call the constructor again. Subtraction is the worse case. Writing `new Padding(a.start - b.start, ...)` for a smaller `a` produces a negative side and lands in `Requirements.fail`. The safe version needs a clamp on every side, repeated at every call site. Totals have the same problem: layout code that wants the combined horizontal inset must add `start` and `end` itself.

I want four operations on the class itself: `plus`, `minus`, `getHorizontal` and `getVertical`. They belong here because the invariant they protect, that no side is ever negative, is enforced here. Keeping the clamp next to the constructor that rejects negatives means the two cannot drift apart.

One shortcut would be to let `minus` subtract raw values and rely on the constructor to reject bad results. But a subtraction that overshoots is the normal case, for example removing a larger inset from a smaller one, and it should not fail. So `minus` clamps each side at zero through a private helper, `clampedDifference`. I write the helper with `difference > 0 ? difference : 0` rather than `Math.max`. The reason is NaN: `Math.max(0f, NaN)` is NaN, which the constructor would reject. The conditional form sends NaN to zero because the comparison is false. NaN can only arise here when both sides are infinite, since the constructor already refuses NaN inputs. It is still cheap to make `minus` total.

`plus` needs no clamp. Both operands passed the non-negative check, so each sum is non-negative. Two very large finite values can overflow to positive infinity, which still satisfies `>= 0`, so the constructor accepts it. Adding in place is not possible because the fields are final. Both methods return a fresh `Padding`, even when called on a subclass, which matches how every caller builds paddings today. Passing null as the other padding throws a `NullPointerException` on the first field access. I leave it that way rather than invent a fallback, because a missing operand is a caller bug.

For the totals, `getHorizontal` returns `start + end` and `getVertical` returns `top + bottom`. `getHorizontal` takes no `ReadingDirection`: in both directions `getStart` and `getEnd` between them return the two stored values `start` and `end`, so their sum is the same either way. A direction parameter would only suggest a dependence that does not exist. I place each total next to the getters it sums, and the arithmetic right after the constructor.

A worked example. Take the default `Padding(12, 0, 12, 0)` plus `Padding(0, 16, 0, 0)`. Today the caller has to write `new Padding(12 + 0, 0 + 16, 12 + 0, 0 + 0)` by hand. With `plus` the result is `Padding(12, 16, 12, 0)`, and its `getVertical()` is 16 and its `getHorizontal()` is 24.

A subtraction example. `Padding(16, 16, 16, 16)` minus `Padding(18, 18, 18, 18)`, done by hand today, gives -2 on every side and calls `Requirements.fail`. With `minus` every side clamps to 0 and the constructor is satisfied. `Padding(18, 18, 18, 18)` minus `Padding(16, 16, 16, 16)` gives 2 on every side. An infinite side minus an infinite side gives 0 instead of NaN.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and every existing constructor call compiles and means what it did. The new methods are `final` like the rest of the public surface. One subclass extends `Padding`, and it still has to be checked that it declares no `plus`, `minus`, `getHorizontal` or `getVertical` of its own. I also update the class header comment to describe the new operations.

Tests should cover several cases. `plus` must be equal, side by side, to manual addition. `minus` must clamp each side independently, for example `Padding(10, 2, 0, 5)` minus `Padding(4, 3, 1, 5)` giving `Padding(6, 0, 0, 0)`. Infinite minus infinite must give zero rather than failing. `getHorizontal` must equal `getStart(d) + getEnd(d)` for both directions, and `getVertical` must equal `getTop() + getBottom()`.

@@ -2,6 +2,8 @@
  * Four non-negative insets whose start and end swap with reading direction. The constructor stores
  * the fields and then passes any negative value to Requirements.fail. Equality compares all four
  * sides through DpValues.areEqual, and toString prints them in start, top, end, bottom order.
+ * plus adds two paddings side by side; minus subtracts side by side and clamps each result at zero
+ * so it never trips the non-negative check. getHorizontal and getVertical give the summed insets.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         return bottom;
     }
 
+    /**
+     * Sum of the top and bottom insets.
+     */
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
     public final float getStart(ReadingDirection direction) {
         // Any direction other than Ltr, including null, reads the end inset.
         return direction == ReadingDirection.Ltr ? this.start : this.end;
@@ -27,6 +36,14 @@
 
     public final float getEnd(ReadingDirection direction) {
         return direction == ReadingDirection.Ltr ? this.end : this.start;
+    }
+
+    /**
+     * Sum of the start and end insets. The total is the same in either reading direction, so no
+     * direction is needed.
+     */
+    public final float getHorizontal() {
+        return this.start + this.end;
     }
 
     public final float getTop() {
@@ -48,6 +65,23 @@
         }
     }
 
+    /**
+     * Adds the other padding side by side. Both operands are non-negative, so the result is too.
+     */
+    public final Padding plus(Padding other) {
+        return new Padding(this.start + other.start, this.top + other.top,
+                this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts the other padding side by side. A side that would go below zero becomes zero, so a
+     * larger inset on the other padding only removes this side entirely.
+     */
+    public final Padding minus(Padding other) {
+        return new Padding(clampedDifference(this.start, other.start), clampedDifference(this.top, other.top),
+                clampedDifference(this.end, other.end), clampedDifference(this.bottom, other.bottom));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Padding) {
@@ -61,6 +95,13 @@
         }
 
         return false;
+    }
+
+    // Returns a - b, or zero when the difference is negative or not a number (for example when both
+    // sides are infinite), so minus always yields a value the constructor accepts.
+    private static float clampedDifference(float a, float b) {
+        float difference = a - b;
+        return difference > (float) 0 ? difference : (float) 0;
     }
 
     @Override
